Tapping the customer number in a history row does nothing of its own, so a screen cannot offer a follow-up such as topping up the same number again. Let screens optionally react to that tap, knowing which transaction it was. Rows that don't ask for it must stay as they are.

HistoryItemContent takes only a TransactionHistory, and the Text that shows formatCustomerNumber(item.retailorCustomerNumber) has a modifier chain that goes straight to constrainAs(title). Nothing there handles input. A screen can probably make its whole row clickable from outside, but it cannot tell a tap on the number from a tap elsewhere in the row, because the number's Text is created in here. The tap therefore has to be offered from this function.

I add an optional callback, onCustomerNumberClick, that defaults to null, so a call that passes only item still compiles. The callback receives the whole TransactionHistory rather than the number. The handler then gets the raw retailorCustomerNumber instead of the formatted text, along with the rest of the entry, and one handler can serve every row in a list.

The shorter form would be clickable(enabled = onCustomerNumberClick != null). I avoid it because a disabled clickable still adds semantics, and a screen reader could then announce the number as a disabled control in rows that never asked for a tap. Choosing between Modifier.clickable and a plain Modifier inside then keeps those rows free of any click handling. The clickable sits ahead of constrainAs, which only passes constraints to the parent layout, so the touch area is the text itself and the links to the parent stay the same. If the surrounding row is clickable too, the inner clickable consumes a tap on the number, and a tap elsewhere still reaches the row.

Take an entry A. With HistoryItemContent(A), a tap on the number has no handler in this function, both under the present lines and under the new ones. With HistoryItemContent(A, onCustomerNumberClick = { selected = it }), which the present signature does not accept, the same tap sets selected to A. A Compose UI test should pin down that the number has no click action when the callback is omitted, and that with a callback one tap calls it exactly once with the item that was passed in.

@@ -7,6 +7,7 @@
 package app.history
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +29,9 @@
 @Composable
 fun ConstraintLayoutScope.HistoryItemContent(
     item: TransactionHistory,
+    // Called with the item when the customer number is tapped. When it is null, the number is plain
+    // text and handles no taps itself.
+    onCustomerNumberClick: ((TransactionHistory) -> Unit)? = null,
 ) {
     // The three references from createRefs are used by the constrainAs blocks below, so each child
     // can be placed relative to the parent or to another child.
@@ -61,6 +65,15 @@
     Text(
         text = formatCustomerNumber(item.retailorCustomerNumber),
         modifier = Modifier
+            // A disabled clickable would still add click semantics, so clickable is applied only
+            // when there is a callback.
+            .then(
+                if (onCustomerNumberClick != null) {
+                    Modifier.clickable { onCustomerNumberClick(item) }
+                } else {
+                    Modifier
+                }
+            )
             .constrainAs(title) {
                 top.linkTo(parent.top)
                 // The number starts at the icon's end, and that end includes the icon box's
